The action that opens the audit log screen has a flag saying whether its ID belongs to a club, but building the action always sets that flag to false. An action created for a club therefore presents the club's ID as if it were not one, and the only way round that is to overwrite the raw argument map by its string key.

Callers should be able to say, when they build the action, that the ID is a club's, and have the flag reflect it. Building from an ID alone must keep working and keep meaning "not a club", and a null ID must still be rejected.

The class describes itself as carrying an ID and a flag that says whether the ID belongs to a club. The constructor only honours half of that. It takes the ID, rejects null, stores it, and then puts a literal false under "isClub". The comment above that line says so outright: getIsClub and the bundle carry false for every instance built there. The cause is simply that the constructor has no input for the flag, so a value that ought to come from the caller is fixed in place.

For a room this does no harm, because false is the right answer. For a club it is wrong without any sign of it. With the ID "club-7", the present constructor yields a map holding id "club-7" and isClub false, and getIsClub returns false. The audit log screen probably uses the flag to decide which kind of log to load, so it would most likely look the club's ID up as a room. That part lives in the destination and still has to be checked there, but the wrong value clearly originates here.

There is a workaround today, since the arguments map is public and final: a caller can put true under "isClub" after construction. I don't want that to be the supported route. The map is a raw HashMap, so a misspelled key or a value of the wrong type compiles without complaint, and the cast to Boolean in getIsClub would only fail later, if at all.

My fix is a second constructor that takes the ID and the flag, with the one-argument constructor delegating to it and passing false. The null check and both puts then live in one body, so the two ways of building the action cannot drift apart. I considered a setter for the flag instead. It would work, but the flag feeds hashCode, so changing it after the object has gone into a hash-based collection would lose the entry. The flag is also known at the same moment as the ID, which makes construction the natural time to supply it.

Replacing the existing constructor outright is not an option. The room details container builds this action from its room ID alone, and that call has to keep compiling and keep getting isClub false. Delegation gives it exactly that: for "room-1" the map holds id "room-1" and isClub false under both the present and the new lines. For "club-7" with true, the new lines store true and getIsClub returns true.

Null handling stays as it is for both entries. The check remains the first statement of the shared body, so a null ID throws the same IllegalArgumentException with the same message before anything is stored, whichever constructor is called and whatever the flag says. The flag is a primitive boolean, so it cannot be null, and the unboxing in getIsClub is as safe as before because every path through construction stores a value.

Some comments stop being true and need to move with the code. The one in getIsClub speaks of a single constructor, and the one in hashCode claims the club bit is always 0. The arithmetic there already handles the flag. With the ID "a", whose hash is 97, the first step gives 128, and the second gives 3968 for a room and 3969 for a club, so after the last multiplication the two hash codes differ by 31. Nothing in the calculation has to change, only its description. The class comment should also say what the flag is when the caller says nothing.

A test should pin down four things: an ID alone gives getIsClub false, an ID with true gives true, an ID with false gives the same stored arguments as the ID alone, and a null ID throws from both constructors. It is also worth checking that the bundle carries true for a club, since that is what the destination receives. Passing true where the app opens a club's log is a separate step for whichever screen does that.

@@ -11,8 +11,9 @@
 
 /**
  * Directional action for navigating from {@link RoomDetailsContainerFragment}
- * to the audit log screen. Contains an ID and a flag indicating whether it
- * belongs to a club.
+ * to the audit log screen. Contains an ID and a flag indicating whether that
+ * ID belongs to a club. The flag is false unless the caller passes it when
+ * building the action.
  */
 public final class ActionToAuditLogFragmentArgs implements NavDirections {
 
@@ -23,19 +24,29 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * Constructor for creating the action object.
+     * Constructor for creating the action object for an ID that does not
+     * belong to a club.
      *
      * @param id     The ID passed to the audit log screen.
      */
     public ActionToAuditLogFragmentArgs(String id) {
+        this(id, false);
+    }
+
+    /**
+     * Constructor for creating the action object for either a room or a club.
+     *
+     * @param id     The ID passed to the audit log screen.
+     * @param isClub True if the ID belongs to a club, false otherwise.
+     */
+    public ActionToAuditLogFragmentArgs(String id, boolean isClub) {
         // id is required. A null value throws before anything is stored.
         if (id == null) {
             throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("id", id);
-        // This constructor always stores false, so getIsClub and the bundle carry isClub=false for
-        // every instance built here.
-        this.arguments.put("isClub", false);
+        // Always stored, also when false, so getIsClub and the bundle carry the caller's choice.
+        this.arguments.put("isClub", isClub);
     }
 
     /**
@@ -56,7 +67,7 @@
      */
     @SuppressWarnings("unchecked")
     public boolean getIsClub() {
-        // Unboxing is safe on instances built by the constructor, because it always stores isClub.
+        // Unboxing is safe on instances built by either constructor, because both store isClub.
         return (Boolean) this.arguments.get("isClub");
     }
 
@@ -134,8 +145,8 @@
      */
     @Override
     public int hashCode() {
-        // Worked form: ((31 + idHash) * 31 + isClubBit) * 31 + actionId, with isClubBit always 0
-        // for instances from the constructor.
+        // Worked form: ((31 + idHash) * 31 + isClubBit) * 31 + actionId, with isClubBit 1 when the
+        // ID belongs to a club and 0 otherwise.
         int result = 31 + (this.getId() != null ? this.getId().hashCode() : 0);
         result = 31 * result + (this.getIsClub() ? 1 : 0);
         result = 31 * result + this.getActionId();
